On the campaign landing screen, tapping the share CTA while the shareable link is still being fetched shares the content's own link, because the tap is handled at once with whatever the state holds. The referral then goes out without the campaign's shareable link. A share tap made during that request should wait for it and go out once, with the fetched link. If the request fails, the content's link is shared as today. If the campaign turns out to be expired, or the user opens the terms meanwhile, nothing is shared. Other CTA actions stay immediate.

The problem sits in `campaignCtaClicked`. It logs the tap, builds a side effect from `currentState` and emits it straight away. When `currentState.action` is a `CampaignLandingSideEffect.Share` and `currentState.shareLink` is not blank, the fetched link replaces the last space-separated word of the action's message. When `shareLink` is blank, the action goes out unchanged, which means it still carries the content's own link.

A blank `shareLink` is a normal intermediate condition, not only a failure. `getShareableLink` writes the link into the state when its response arrives, while the content's action gets there through a separate `updateState`. Between those two moments the screen probably looks ready and the CTA can probably be tapped, but the link is not there yet. On a slow connection that window is long enough for a quick user to hit.

Take an action whose message is "Join me CONTENT_LINK" and a request that later returns PERSONAL_LINK. If the user taps after the response, the present code emits "Join me PERSONAL_LINK". If the user taps before it, the present code emits "Join me CONTENT_LINK", and the response that arrives a moment later only updates the state. With the new behaviour the early tap emits nothing at first, and the response then triggers a single `Share` with the message "Join me PERSONAL_LINK".

I considered disabling the CTA until the link is there. That needs a new field in the view state and a change in the fragment, and it leaves the user with a button that does nothing for no visible reason. Ignoring the early tap has the same drawback. Holding the tap keeps the user's intent and can be done entirely inside the view model, so the constructor stays as it is. That matters because the generated factory calls it with four arguments and the fragment obtains the class through `viewModels()`.

What I hold is the `CampaignLandingViewState` of the tap, not a plain boolean. The response handler receives only `response`, and I do not want to rely on `updateState` having been applied by the time the next line runs. With the held state I can build the effect from `heldState.copy(shareLink = response.link)`, which is correct whether the reducer runs immediately or is queued.

To build the effect from two places, I move the choice into `ctaSideEffect`. Its results match the present ones for every combination. A null action gives `DefaultShare` with the share message, a space and the link. A `Share` with a non-blank link gets its last word replaced. Anything else is returned as it is. Early returns make these three cases easier to read than the nullable `share` value and the elvis fallback at the end.

Only a `Share` with a blank `shareLink` is a candidate for waiting, and `waitsForLink` expresses exactly that. A deeplink or a navigation to the confirmation screen does not use the link, so delaying it would only make the screen feel slow. A null action also keeps its immediate `DefaultShare`, since in that case the content has not been loaded and the link request probably has not started either. If a link is already in the state, for example during a reload, the tap is served at once with that link.

A blank link alone is not enough to justify waiting, because it is also what remains after a failed request. A tap held then would never be released. `HeldShareTap` therefore tracks whether a request is running, and `hold` returns false when none is, so the caller emits immediately as it does now. I mark the request as running just before the `updateState` that publishes the action. This way no state with a `Share` action can be seen before the flag is set on the first load.

When the request fails, the held tap has to be released too, otherwise the CTA would appear dead. The error handler calls `ctaSideEffect` with the held state, whose link is blank, so the user gets "Join me CONTENT_LINK", the same as today. After that it emits `ContentNotFoundException`. I keep the share ahead of the error because an early tap today also produces the share before the later failure is reported.

An expired campaign needs a separate decision. Today the early tap opens the share, and `CampaignExpired` follows when the response arrives. Once the tap waits, the expiry is known before anything is shared, so sharing a dead campaign makes no sense. In that case only `CampaignExpired` is emitted and the held tap is dropped. `linkSettled` clears the tap in every case, so it cannot resurface later.

Waiting also means that the user can do something else in the meantime. `termsCtaClicked` emits `SecondaryCTAClicked` with a link, which probably opens another page, and a share sheet appearing over that page would be confusing. The terms handler therefore discards the held tap but leaves the request marked as running, so a fresh tap on the CTA can be held again.

Several impatient taps should not open several share sheets. `hold` overwrites the previous state, so any number of taps during one request leads to one side effect. Analytics stay as they are: `logCtaTapped` runs before the check, so each tap is still logged when it happens. I do not know for certain on which thread the repository delivers its results, so the methods of `HeldShareTap` are synchronized, which costs next to nothing here.

Two limits remain. If a second load overlaps with the first, whichever link request ends first releases the tap and clears the flag. A success gives the tap a link, and a failure falls back to the content's link, so nothing gets stuck. There is also no time limit of my own, so the wait lasts as long as the request. That relies on the repository ending each request with a value or an error, which is probably so but should be checked.

Tests should control the moment at which the link request completes. With "Join me CONTENT_LINK" in the state, two taps before the response must emit nothing, and the response must then produce exactly one `Share` with "Join me PERSONAL_LINK". Further cases should cover a failure (the content's link, then the error), an expired response (only `CampaignExpired`) and a terms tap during the wait (no share afterwards). A deeplink action tapped during the request must still be emitted at once, and a tap after a failed request must not be held.

@@ -3,7 +3,8 @@
  * to a private handler, which either reduces the view state through updateState or emits one-shot
  * side effects and errors. Started loads landing content from the Contentful repository and fills
  * the state. Only then does it request a shareable link from the referral repository, so the share
- * handlers see that link only after both calls succeed. The content's action is mapped once into a
+ * handlers see that link only after both calls succeed. A tap on a Share CTA during the link
+ * request is held and emitted when that request ends. The content's action is mapped once into a
  * side effect and kept in state, where the CTA and link-shared handlers read it back. Each
  * subscription is added to the composite disposable.
  */
@@ -36,6 +37,9 @@
     CampaignLandingViewState(), schedulersProvider,
 ) {
 
+    // Not part of the view state, because the screen renders nothing from it.
+    private val heldShareTap = HeldShareTap()
+
     override fun handleUserAction(
         action: CampaignLandingUserAction,
         currentState: CampaignLandingViewState,
@@ -54,28 +58,34 @@
 
     private fun campaignCtaClicked(currentState: CampaignLandingViewState) {
         referralAnalytics.logCtaTapped("share_referral", currentState.campaignType)
-        // This text is used only for the DefaultShare fallback. If no link has been fetched yet,
-        // it ends with a bare space.
-        val message = "${currentState.shareMessage} ${currentState.shareLink}"
-        // When the content action is a Share and a shareable link has been fetched, that link
-        // replaces the content's own link at the end of the action's message. Otherwise the action
-        // is emitted as it is. DefaultShare
-        // is built only while no action is in state, for example before Started content has
-        // loaded.
-        val share = if (currentState.action is CampaignLandingSideEffect.Share &&
-            currentState.shareLink.isNotBlank()
-        ) {
-            currentState.action.copy(
-                message = "${currentState.action.message.substringBeforeLast(' ')} ${currentState.shareLink}",
+        // A held tap is emitted by getShareableLink when the running link request ends.
+        if (waitsForLink(currentState) && heldShareTap.hold(currentState)) return
+        emitSideEffect(ctaSideEffect(currentState))
+    }
+
+    /**
+     * Only a Share action puts the shareable link to use. All other actions, and a Share whose
+     * link is already in state, have nothing to wait for.
+     */
+    private fun waitsForLink(state: CampaignLandingViewState): Boolean =
+        state.action is CampaignLandingSideEffect.Share && state.shareLink.isBlank()
+
+    /**
+     * Builds the side effect of the CTA from [state]. DefaultShare is built only while no action
+     * is in state, for example before Started content has loaded. If no link has been fetched by
+     * then, its message ends with a bare space.
+     */
+    private fun ctaSideEffect(state: CampaignLandingViewState): CampaignLandingSideEffect {
+        val action = state.action
+            ?: return CampaignLandingSideEffect.DefaultShare(
+                "${state.shareMessage} ${state.shareLink}",
+                state.shareSubject,
             )
-        } else {
-            currentState.action
-        }
-        emitSideEffect(
-            share ?: CampaignLandingSideEffect.DefaultShare(
-                message,
-                currentState.shareSubject,
-            ),
+        if (action !is CampaignLandingSideEffect.Share || state.shareLink.isBlank()) return action
+
+        // The fetched link replaces the content's own link at the end of the action's message.
+        return action.copy(
+            message = "${action.message.substringBeforeLast(' ')} ${state.shareLink}",
         )
     }
 
@@ -108,6 +118,8 @@
         currentState: CampaignLandingViewState,
     ) {
         referralAnalytics.logCtaTapped("how_it_works", currentState.campaignType)
+        // The user has moved on to the terms, so a share must not open on top of them later.
+        heldShareTap.discard()
         // The link comes from the user action, not from state.
         emitSideEffect(CampaignLandingSideEffect.SecondaryCTAClicked(userAction.link))
     }
@@ -157,6 +169,9 @@
                             isExpanded = false,
                         )
                     }
+                    // Marked before the action is in state, so that a tap on the new content
+                    // already waits for the link requested below.
+                    heldShareTap.linkRequested()
                     updateState(reduce = {
                         copy(
                             title = header.title,
@@ -186,10 +201,23 @@
         referralRepository.getCampaignShareableLink(campaignId)
             .subscribe({ response ->
                 updateState { copy(shareLink = response.link, expired = response.expired) }
+                val heldState = heldShareTap.linkSettled()
                 // The state gets the link and the expired flag before CampaignExpired is emitted,
                 // so the state already reflects the expiry when the effect is handled.
-                if (response.expired) emitSideEffect(CampaignLandingSideEffect.CampaignExpired)
-            }, { emitError(ContentNotFoundException()) }).addToCompositeDisposable()
+                if (response.expired) {
+                    // An expired campaign is not shared, so a held tap is dropped here.
+                    emitSideEffect(CampaignLandingSideEffect.CampaignExpired)
+                } else if (heldState != null) {
+                    // The held state is older than the response and needs the link copied in.
+                    emitSideEffect(ctaSideEffect(heldState.copy(shareLink = response.link)))
+                }
+            }, {
+                // Without a shareable link, a held tap still shares the content's own link.
+                heldShareTap.linkSettled()?.let { heldState ->
+                    emitSideEffect(ctaSideEffect(heldState))
+                }
+                emitError(ContentNotFoundException())
+            }).addToCompositeDisposable()
     }
 
     /**
@@ -219,6 +247,47 @@
         }
     }
 
+    /**
+     * Keeps at most one share tap while the shareable link is being fetched. It stores the state
+     * at the time of the tap, from which the side effect is built once the request has ended. The
+     * methods are synchronized, since taps and repository results may arrive on different threads.
+     */
+    private class HeldShareTap {
+        private var isLinkLoading = false
+        private var heldState: CampaignLandingViewState? = null
+
+        /** Marks the link request as running, so that taps can be held from now on. */
+        @Synchronized
+        fun linkRequested() {
+            isLinkLoading = true
+        }
+
+        /**
+         * Holds [state] and returns true while the link request is running. Otherwise returns
+         * false, and the caller has to emit the side effect itself. A further tap replaces the
+         * held one, so several taps lead to one share.
+         */
+        @Synchronized
+        fun hold(state: CampaignLandingViewState): Boolean {
+            if (!isLinkLoading) return false
+            heldState = state
+            return true
+        }
+
+        /** Forgets a held tap. The link request stays marked as running. */
+        @Synchronized
+        fun discard() {
+            heldState = null
+        }
+
+        /** Marks the link request as ended and hands over the held tap, if any, only once. */
+        @Synchronized
+        fun linkSettled(): CampaignLandingViewState? {
+            isLinkLoading = false
+            return heldState.also { heldState = null }
+        }
+    }
+
     companion object {
         const val CONFIRMATION_SCREEN = "confirmation-screen"
     }
